The machine-name list this dialog returns can contain the same machine more than once. A name typed twice, or typed again with different case or surrounding spaces, comes back as separate entries, and the new group then carries repeated machine entries. The dialog should return each machine name only once, comparing names without regard to case and keeping the spelling that was entered first.

Today getMachineNamesInternal goes through the table's key/value pairs, skips null pairs and null keys, trims each key and adds every non-blank result to an ArrayList. Nothing compares a name with the ones already collected, and the comment in getMachineNames says outright that duplicates are kept. Machine names are host names, and host names are case-insensitive. So "PC01" and "pc01" mean the same machine, yet both end up in the array that getMachineNames returns. The table lets the user add rows freely, so entering a name twice is an easy slip in a list that can grow long.

I want the filtering in getMachineNamesInternal, because every consumer goes through it. getMachineNames calls it with finishEditing set to true, and updateOkEnabled calls it with false. Checking for duplicates in a requestSave override, or rejecting the row in the table, would mean reaching into SingleValueTable behaviour that I only know through its constructor and overrides, and it would not cover a row whose text changes while it is still being edited. A LinkedHashSet with lower-cased keys would also work, but it needs a new import and a second collection. I would also have to keep the original spelling somewhere. The lists here are short and typed by hand, so a small private helper that scans the collected names with equalsIgnoreCase is enough. It keeps the order of entry and keeps the first spelling.

The name is trimmed before the duplicate check, so " pc01 " counts as a repeat of "PC01". Blank and null entries are still dropped before the check, as now. Order is kept: the first occurrence stays in its original position and later repeats are skipped. Removing duplicates cannot turn a non-empty list into an empty one, so the OK-enabling logic in updateOkEnabled behaves exactly as before. The only comment this makes false is the one in getMachineNames, which I will reword and also state in the javadoc, since callers now get a different result. The test harness in main needs no change, because it prints whatever getMachineNames returns.

Take rows "PC01", " pc01 ", "PC02" and a blank row. The current code returns [PC01, pc01, PC02]. The new code returns [PC01, PC02]. With rows "A" and "b", both give [A, b]. A test should pin down the case-insensitive match, the trim before comparing, that the first spelling wins, that order is kept, and that a list made only of repeats of one name still yields exactly one entry.

@@ -162,12 +162,13 @@
 	}
 
 	/**
-	 * Gets a list of "visible machine names".
+	 * Gets a list of "visible machine names". Each machine appears only once: names are compared
+	 * without regard to case and the spelling entered first is kept.
 	 */
 	public String[] getMachineNames()
 	{
 		// Finishes any open cell edit first, so a name still being typed is included. Names are
-		// trimmed, blanks are skipped and duplicates are kept.
+		// trimmed, blanks are skipped and later case-insensitive duplicates are dropped.
 		return getMachineNamesInternal(true).toArray(new String[0]);
 	}
 
@@ -205,12 +206,28 @@
 			// skipped.
 			if (machineName != null && machineName.key != null) {
 				String trimmedMachineName = machineName.key.trim();
-				if (!trimmedMachineName.isEmpty()) {
+				// Machine names are not case sensitive, so a repeat in any case is skipped and
+				// the first spelling entered is kept.
+				if (!trimmedMachineName.isEmpty()
+						&& !containsIgnoreCase(machineNames, trimmedMachineName)) {
 					machineNames.add(trimmedMachineName);
 				}
 			}
 		}
 		return machineNames;
+	}
+
+	/**
+	 * Tells whether the list already holds the given name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name)
+	{
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MachineNamesTable extends SingleValueTable<StringKeyValue>
